`Bundle.contentEquals` promises a comparison by contents, but it stops at the first container that is not a bundle. Two bundles that each hold an array or a list of bundles with the same entries compare as different, and so do equal nested arrays, maps with array values and sparse arrays. Callers checking whether saved state has changed therefore get a false difference. The comparison should look at contents at any depth inside object arrays, lists, maps and sparse arrays. Map keys, sets and all other values should still be compared with `equals`, and the signature should stay as it is.

`Bundle.contentEquals` exists because `Bundle` itself has no equality by contents. The function compares the two key sets and then walks the keys, choosing a comparison by runtime type. A direct child `Bundle` recurses into `contentEquals`, primitive and object arrays use the standard library `contentEquals` for their type, and everything else ends in `value1 == value2`. For flat bundles and for bundles nested directly in bundles, this gives what the KDoc promises.

The gap is the `Array<*>` branch together with the `else` branch. The array branch calls the standard library `contentEquals`, which compares each pair of elements with `equals`. A `Bundle` element inherits identity equality, and so does an `IntArray` element, so the comparison by contents is lost one level down. The KDoc even admits this for a `Bundle` inside an object array. Lists, maps and `SparseArray` have no branch at all and fall to `==`. For lists and maps that means `equals` on what they hold, and for `SparseArray` it means plain identity.

A concrete case shows the effect. Two bundles each hold, under "items", an array with one separately built `Bundle` that maps "id" to 1. Today the key sets match, the `Array<*>` branch is taken, the two inner bundles are compared with `equals`, and the result is false. With the new code both arrays have size 1, the two elements reach the `Bundle` branch, their key sets match, 1 equals 1, and the result is true.

The second case has no bundles inside. Both sides hold `arrayOf(intArrayOf(1, 2), intArrayOf(3))` as separate objects. Today the element comparison asks whether one `IntArray` object equals the other, and the answer is false. With the new code each pair of elements goes to the `IntArray` branch, which compares 1, 2 and then 3, so the answer is true. If one side holds 4 in place of 3, the answer is false both before and after, which is correct.

The cause is that the type dispatch lives inside the lambda passed to `keys.all`, so only top-level entries of a bundle can reach it. The natural remedy is to move the dispatch into a private function over two nullable values, `valuesContentEqual`, and let every container call it for what it holds. `contentEquals` then keeps its identity check and its key set check, and hands each pair of values over.

I consider simply calling `contentDeepEquals` in the `Array<*>` branch, since it is a single word of change. It handles arrays within arrays, but it knows nothing of `Bundle`, so the first example stays false. It also does nothing for lists or maps. Special cases such as an array of bundles or a list of bundles do not scale either, because each combination needs its own branch. One recursive dispatch covers all the combinations, including a list of maps of arrays.

The first branch of `valuesContentEqual` tests `value1 === value2`. It covers two nulls, after which a single null on either side can return false straight away, just as the present `else` does through `==`. The identity test also matters for a list that contains itself. Today `==` on one and the same standard list returns true immediately, whereas an elementwise walk without the identity test would recurse until the stack overflows. Two distinct lists that each contain themselves still overflow, but `equals` on such lists has the same problem.

For arrays I compare the sizes and then the elements by index. The component type stays out of the comparison, as it does in the standard library call, so a `String` array still equals a `CharSequence` array holding the same strings. For lists I walk two sequences in step rather than use indices, because a linked list makes indexed access quadratic. The size check comes first, since zipping alone would ignore a longer tail.

Maps need more care. Looking up each key of one map in the other can throw a `ClassCastException` when a sorted map meets a key of a foreign type, while today's `==` on standard maps simply gives false. Comparing `keys` with `==` first avoids that, because the standard key sets catch this case and answer false. It also means that a null result from the lookup is a real null value rather than an absent key. This is the same order that `contentEquals` uses for bundles: key sets first, then the values.

Map keys themselves stay under `equals`, and so do the elements of sets. Matching them by contents would mean searching for a partner for every element, since there is no order or lookup to rely on. Mutable containers make poor keys in any case. I would rather state that limit in the KDoc than add a quadratic search that is rarely needed.

`SparseArray` needs an import and a helper of its own. Its entries are sorted by key, so checking `keyAt(i)` and `valueAt(i)` in step is enough once the sizes agree. Newer platform versions offer a `contentEquals` on this class, but it compares the values with `equals`, so bundles inside would still be told apart, and it would tie the helper to a minimum API level that I still have to check.

The visible effect goes in one direction for ordinary values: some pairs that compare as different today become equal. Standard lists and maps that are equal under `equals` remain equal, because the identity test and the final `==` cover every element that already matched. One exception is a custom `List` or `Map` class whose `equals` also looks at additional state, because that state is no longer consulted. I accept this, since a function named for contents should compare contents. Callers probably use the result to detect changed state, and for them the false differences are the harmful outcome.

Another consequence is that bundles inside arrays and lists are now actually read. A bundle restored from a parcel unpacks its entries when `keySet()` is called, so an inner bundle holding a custom `Parcelable` needs a suitable class loader. Directly nested bundles already have that requirement today, so I add no handling for it, but it is worth remembering if a comparison starts to fail on restored state.

Tests should cover both examples, each with a matching pair and a pair that differs in one inner value. Further cases should be a list of bundles, a map from a string to an `IntArray`, and a `SparseArray` of bundles with equal and with different keys. Lists of lengths 1 and 2 sharing their first element must be unequal, which pins the size check. A sorted map with string keys against a map with integer keys should return false without throwing. Finally, an `IntArray` against a `LongArray` must remain unequal, and a set of bundles should document the stated limit.

@@ -4,7 +4,8 @@
  * values. Compound values are split into two entries named by compositeKeys, "<key>__keys" and
  * "<key>__values", which the put and get pairs must use the same way. Every compound put removes
  * both entries when given null, and every compound get returns null unless both entries exist.
- * Enums are stored as their constant names and rebuilt with valueOf.
+ * Enums are stored as their constant names and rebuilt with valueOf. Bundles are compared by
+ * contents at any depth, through one recursive comparison that all supported containers share.
  */
 @file:JvmName("BundleUtil")
 
@@ -17,6 +18,7 @@
 import android.util.LongSparseArray
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -151,8 +153,9 @@
 /**
  * Unlike Bundle equality, this compares contents: two bundles that each hold intArrayOf(1, 2)
  * under "a" are equal here even though the arrays are distinct objects. Nested bundles are
- * compared recursively. Object arrays are compared element by element with each element's equals,
- * so a Bundle inside such an array does not use this recursion.
+ * compared recursively, and so are object arrays, lists, maps and sparse arrays, which means that a
+ * Bundle or an array held by one of them is compared by contents as well, however deep it sits. Map
+ * keys and the elements of sets are compared with equals.
  */
 fun Bundle.contentEquals(other: Bundle): Boolean {
     if (this === other) return true
@@ -161,31 +164,72 @@
     // Comparing key sets first means the loop below only has to walk this bundle's keys.
     if (keys != other.keySet()) return false
 
-    return keys.all { key ->
-        val value1 = get(key)
-        val value2 = other.get(key)
-        // If either value is null, the pair is equal only when both are null.
-        if (value1 != null && value2 != null) {
-            when {
-                value1 is Bundle && value2 is Bundle -> value1.contentEquals(value2)
-                value1 is BooleanArray && value2 is BooleanArray -> value1.contentEquals(value2)
-                value1 is ByteArray && value2 is ByteArray -> value1.contentEquals(value2)
-                value1 is CharArray && value2 is CharArray -> value1.contentEquals(value2)
-                value1 is DoubleArray && value2 is DoubleArray -> value1.contentEquals(value2)
-                value1 is IntArray && value2 is IntArray -> value1.contentEquals(value2)
-                value1 is FloatArray && value2 is FloatArray -> value1.contentEquals(value2)
-                value1 is LongArray && value2 is LongArray -> value1.contentEquals(value2)
-                value1 is ShortArray && value2 is ShortArray -> value1.contentEquals(value2)
-                // When the runtime types differ, for example an IntArray against a LongArray, no
-                // branch matches and the else falls back to ==.
-                value1 is Array<*> && value2 is Array<*> -> value1.contentEquals(value2)
-                else -> value1 == value2
-            }
-        } else {
-            value1 == value2
-        }
-    }
-}
+    return keys.all { key -> valuesContentEqual(get(key), other.get(key)) }
+}
+
+/**
+ * Compares two values the way contentEquals compares the entries of a bundle. The container
+ * branches come back to this function for whatever they hold, so a Bundle or an array is compared
+ * by contents at any depth.
+ */
+private fun valuesContentEqual(value1: Any?, value2: Any?): Boolean = when {
+    // Covers two nulls, and lets a container that holds itself be equal to itself without endless
+    // recursion.
+    value1 === value2 -> true
+    value1 == null || value2 == null -> false
+    value1 is Bundle && value2 is Bundle -> value1.contentEquals(value2)
+    value1 is BooleanArray && value2 is BooleanArray -> value1.contentEquals(value2)
+    value1 is ByteArray && value2 is ByteArray -> value1.contentEquals(value2)
+    value1 is CharArray && value2 is CharArray -> value1.contentEquals(value2)
+    value1 is DoubleArray && value2 is DoubleArray -> value1.contentEquals(value2)
+    value1 is IntArray && value2 is IntArray -> value1.contentEquals(value2)
+    value1 is FloatArray && value2 is FloatArray -> value1.contentEquals(value2)
+    value1 is LongArray && value2 is LongArray -> value1.contentEquals(value2)
+    value1 is ShortArray && value2 is ShortArray -> value1.contentEquals(value2)
+    value1 is Array<*> && value2 is Array<*> -> arraysContentEqual(value1, value2)
+    value1 is List<*> && value2 is List<*> -> listsContentEqual(value1, value2)
+    value1 is Map<*, *> && value2 is Map<*, *> -> mapsContentEqual(value1, value2)
+    value1 is SparseArray<*> && value2 is SparseArray<*> -> sparseArraysContentEqual(value1, value2)
+    // When the runtime types differ, for example an IntArray against a LongArray, no branch above
+    // matches and the comparison falls back to ==.
+    else -> value1 == value2
+}
+
+/**
+ * The component type is not compared, so a String array equals a CharSequence array that holds the
+ * same strings.
+ */
+private fun arraysContentEqual(array1: Array<*>, array2: Array<*>): Boolean =
+    array1.size == array2.size &&
+            array1.indices.all { i -> valuesContentEqual(array1[i], array2[i]) }
+
+/**
+ * Walks both lists in step instead of by index, so linked lists are not slow. The sizes are
+ * compared first because zip stops at the end of the shorter list.
+ */
+private fun listsContentEqual(list1: List<*>, list2: List<*>): Boolean =
+    list1.size == list2.size &&
+            list1.asSequence().zip(list2.asSequence()).all { (item1, item2) ->
+                valuesContentEqual(item1, item2)
+            }
+
+/**
+ * Compares the key sets first. That gives false, not an exception, when a sorted map meets keys of
+ * another type, and a null found afterwards is a stored null rather than a missing key.
+ */
+private fun mapsContentEqual(map1: Map<*, *>, map2: Map<*, *>): Boolean =
+    map1.keys == map2.keys &&
+            map1.all { (key, value) -> valuesContentEqual(value, map2[key]) }
+
+/**
+ * SparseArray keeps its entries sorted by key, so equal contents have equal keys at each index.
+ */
+private fun sparseArraysContentEqual(array1: SparseArray<*>, array2: SparseArray<*>): Boolean =
+    array1.size() == array2.size() &&
+            (0 until array1.size()).all { i ->
+                array1.keyAt(i) == array2.keyAt(i) &&
+                        valuesContentEqual(array1.valueAt(i), array2.valueAt(i))
+            }
 
 // Pair of bundle keys under which the keys and the values of a composite value are stored
 inline val String.compositeKeys get() = "${this}__keys" to "${this}__values"
